When the personal-centre data is requested through the buy detail presenter, the screen hears back only if a user arrives. A failed request is swallowed, and so is an answer that carries no user data, so a screen cannot offer a retry, show a message or stop waiting.

Let a screen learn how each load ended, with the error code and message when the request itself failed. It should also be able to read the last user info that loaded, and keep that across a later failed load. Screens that do not care must behave exactly as they do today.

The gap sits in getUserInfo. It hands bindWXModel an OnResponseListener, and the only thing that ever reaches the screen from there is getView().setLoginUser(userInfo.getUser()). The onFailed callback receives a code and a msg and has an empty body, and the comment above it says outright that failures are dropped. A screen that asks for the user and gets nothing back cannot tell a slow request from a dead one.

There is a second silent ending that is easier to overlook. onSuccess can finish without doing anything: the comment there lists a null bean, an empty JSON string and a missing "data" key as cases that leave userInfo and the view untouched. For the screen these look the same as a failure, because no user appears and no signal comes. If I only fill in onFailed, a request that goes through and brings no user still leaves the screen waiting, so both endings have to be covered.

The third awkward point is the userInfo field. It is assigned from the parsed "data" object, but it is private, and the view is given only the nested user. A screen that wants to decide on failure whether it still has something to show needs the whole object, or at least needs to know that one arrived earlier. A small read accessor answers that. It returns null until the first successful load and then the most recent result.

For the signal I consider adding a method to IBaseMvpView next to setLoginUser. That interface is probably implemented by many screens, and a new abstract method there would force each of them to change for something most do not need. A listener parameter on getUserInfo is the other candidate, but it would put two ways of receiving the result side by side, one through the view and one through the argument. The program already has a habit that fits better: several activities return an anonymous subclass of BuyDetailPresenter and override buy or getCouess in it. Two protected methods with empty bodies, onUserInfoLoaded and onUserInfoFailed, follow that habit, and a screen overrides only what it wants.

In onSuccess I keep the existing nesting and call onUserInfoLoaded directly after setLoginUser, then return. Any path that does not reach that return falls through to one onUserInfoFailed call at the bottom of the method. That way the three empty cases share one exit and I do not need an else branch at each level. The order matters: the view has its user before the hook runs, so a screen that hides a progress indicator in the hook does so when the user is already in place.

For an answer without user data I pass null for both code and msg. The server did not report an error in that case, and inventing a code or a text here would put words in its mouth that a screen might then show. The parameter comments state what null means, so a screen can supply its own wording. A separate third hook would make the distinction sharper, but most screens would probably treat both cases the same way and would then have to override two methods to do it.

Take an answer whose JSON is {"code":"0"}, with no "data" key. Today getJSONObject("data") gives null, the if is skipped, onSuccess ends and the screen learns nothing. With the new lines the same answer skips the same if and then reaches onUserInfoFailed(null, null). Now take a call of onFailed with "500" and "error". Today the empty body discards both strings; afterwards onUserInfoFailed receives "500" and "error" unchanged. In both cases setLoginUser is still not called.

A failed reload deliberately does not clear userInfo. Suppose one load succeeds and a second one fails: the accessor still returns the first result, and the screen can choose between keeping it and asking for a retry. This also makes the existing remark about userInfo being unset when getUserInfo returns too narrow, since on a repeated call it holds the earlier value, so I reword that remark.

Some things stay as they are. If getBaseBean gives null, userInfo.getUser() still throws as it does now, and text that JsonUtils cannot turn into an object behaves as before; how that helper treats malformed input still has to be checked separately. A callback can probably also arrive after the screen has gone, so an override that touches widgets should allow for that. With the default empty bodies, a late failure remains as harmless as it is today.

A test should use a subclass that records the hook calls and feed the listener directly. It should pin that a complete answer calls setLoginUser first and onUserInfoLoaded once with the same object the accessor returns, and never onUserInfoFailed. A null bean, an empty string and a missing "data" key should each give exactly one onUserInfoFailed with two nulls. A failure should pass its code and msg through, and a success followed by a failure should leave the accessor on the first result. A plain BuyDetailPresenter, such as one activity creates, should still do nothing visible on failure.

@@ -15,11 +15,18 @@
 import com.lorvano.okhttp.JsonUtils;
 import com.lorvano.okhttp.OnResponseListener;
 
+/**
+ * 购买详情
+ * <p>
+ * 页面可返回子类并覆盖所需方法，例如覆盖 {@link #onUserInfoLoaded} 和
+ * {@link #onUserInfoFailed} 以得知用户信息的加载结果
+ */
 public class BuyDetailPresenter extends BaseMvpPresenter<IBaseMvpView> {
 
     GoodsApi goodsApi = null;
     private BayModel bayModel;
     private BindWXModel bindWXModel;
+    // The last user info that arrived. A later load that fails leaves it in place.
     private UserInfo userInfo;
 
     @Override
@@ -53,6 +60,13 @@
     }
 
     /**
+     * 最近一次加载成功的用户信息，尚未加载到时返回null
+     */
+    public UserInfo getLoadedUserInfo() {
+        return userInfo;
+    }
+
+    /**
      * 版权申请
      */
     public boolean settled(String copyright_id, String owner_name, String owner_code, String url, String agree) {
@@ -62,10 +76,13 @@
 
     /**
      * 个人中心
+     * <p>
+     * 结果异步返回：成功时先更新界面，再调用 {@link #onUserInfoLoaded}；
+     * 请求失败或没有用户数据时调用 {@link #onUserInfoFailed}
      */
     public void getUserInfo() {
-        // The result arrives later through this callback, so userInfo is still unset when
-        // getUserInfo returns.
+        // The result arrives later through this callback, so when getUserInfo returns userInfo
+        // still holds the result of an earlier load, or null if there was none.
         bindWXModel.getUserinfoByToken(new OnResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -75,23 +92,45 @@
                         JSONObject JsonObject = JsonUtils.getJsonObject(dataStr);
                         // Only the "data" object is parsed into UserInfo. A null bean, an empty
                         // JSON string or a missing "data" key leaves userInfo and the view
-                        // untouched.
+                        // untouched, and is reported through onUserInfoFailed further down.
                         JSONObject data = JsonObject.getJSONObject("data");
                         if (data != null) {
                             userInfo = JsonUtils.getBaseBean(data.toJSONString(), UserInfo.class);
                             // Gives the view the user object nested inside UserInfo, not the
                             // UserInfo itself.
                             getView().setLoginUser(userInfo.getUser());
+                            onUserInfoLoaded(userInfo);
+                            return;
                         }
                     }
                 }
+                // The request went through but brought no user data, so there is no error code
+                // or message to pass on.
+                onUserInfoFailed(null, null);
             }
 
-            // Failures are dropped, so the view is never told that loading failed.
             @Override
             public void onFailed(String code, String msg) {
+                onUserInfoFailed(code, msg);
             }
         });
     }
 
+    /**
+     * 用户信息加载成功，此时界面已收到用户，子类可覆盖
+     *
+     * @param userInfo 本次加载到的用户信息
+     */
+    protected void onUserInfoLoaded(UserInfo userInfo) {
+    }
+
+    /**
+     * 用户信息加载失败，子类可覆盖。之前加载到的信息仍可通过 {@link #getLoadedUserInfo()} 取得
+     *
+     * @param code 错误码，请求成功但没有用户数据时为null
+     * @param msg  错误信息，请求成功但没有用户数据时为null
+     */
+    protected void onUserInfoFailed(String code, String msg) {
+    }
+
 }
